The player keeps a counter for the games-ban toast, but nothing can read or change it: it stays 0 for good. Callers need to count each showing, read the count and start it over. Then the lobby can stop repeating that toast.

Next to currentTablePosition, Player declares a private int gamesBanToastCounter that starts at 0. Like several other fields here, it has no getter and no setter. No other line touches it, so it holds 0 for the whole life of the object and is dead state. The name shows what it is for: tracking how often the games-ban toast has been shown, so the lobby can stop showing it after some number of times. As things stand, a caller that wants that limit has to keep its own count somewhere else, which defeats the point of keeping per-player lobby state in this holder.

I could add a plain getter and setter in the style of the rest of the class. But every caller would then write the read-add-write pattern itself, as in setGamesBanToastCounter(getGamesBanToastCounter() + 1). A counter has a narrower set of operations, so I am giving it exactly those: read the value, count one more showing, and start over. The increment method returns the new count, so a caller can bump it and compare against its limit in one step. A reset is needed because a counter that can only grow would suppress the toast forever, even after a ban is lifted. The field and its default of 0 stay as they are. The field's comment names the only paths that now change it.

Edge cases are few. The field is a primitive int, so there is no null to guard against. Overflow would take about two billion showings, which is not a real concern for a toast. Thread safety matches the rest of this mutable holder, which has no synchronisation anywhere, so I am not adding any here. Nothing else in the class reads the counter, and toString does not print it, so no other output changes. Existing callers are unaffected because nothing is renamed or removed.

A test should pin down the sequence. A fresh Player reads 0. Two increments return 1 and then 2, and the getter then reads 2. A reset brings the getter back to 0, and the next increment returns 1 again. Today the same fresh Player has a count that is always 0, and no caller can reach it.

@@ -251,6 +251,10 @@
     }
 
     private int currentTablePosition;
+    /**
+     * How many times the games-ban toast has been shown; starts at 0 and only changes through
+     * incrementGamesBanToastCounter and resetGamesBanToastCounter.
+     */
     private int gamesBanToastCounter = 0;
     /**
      * Kept apart from registeredTourneys; adding an id to one list does not add it to the other.
@@ -405,6 +409,22 @@
 
     public int getCurrentTablePosition() {
         return currentTablePosition;
+    }
+
+    public int getGamesBanToastCounter() {
+        return gamesBanToastCounter;
+    }
+
+    /**
+     * Counts one more showing of the games-ban toast and returns the new count.
+     */
+    public int incrementGamesBanToastCounter() {
+        return ++gamesBanToastCounter;
+    }
+
+    /** Starts the games-ban toast count over at 0. */
+    public void resetGamesBanToastCounter() {
+        gamesBanToastCounter = 0;
     }
 
     /** The tourney lobby tab the player has open (sent with tourney events). */
